When the side toolbar on the guide screen is open, pressing Back leaves the screen instead of closing the toolbar. Swiping to another guide page leaves the toolbar covering it. In both cases the toolbar should slide closed first, as the navigation buttons already do.

The toolbar's state lives in `toggle`. `menuPressed` slides the toolbar in and sets `toggle` to 1, or slides it out and sets it back to 0. When `toggle` is 1, `slideToRight` has left the toolbar at leftMargin -4, over the left edge of the content. Today only another menu press or one of the navigation buttons brings it back to -200.

Back is not overridden, so the default handling finishes the activity even while the toolbar is open. The `ViewPager` set up in `onCreate` has no page listener either, so swiping to the next guide page changes the content while the toolbar still sits over it. For example, if the user opens the menu and presses Back, `toggle` is 1 and the screen closes. If the user opens the menu and swipes from page 0 to page 1, the margin stays at -4.

I will reuse the exact pair the navigation buttons already use: `slideToLeft()` followed by `toggle = 0`, guarded by `toggle == 1`. I will not call `menuPressed`. It flips the state unconditionally, so calling it from Back while the toolbar is closed would open the toolbar instead of leaving. An `onBackPressed` override closes the toolbar when it is open and otherwise defers to `super.onBackPressed()`. With the toolbar open, the first Back slides it to -200 and the second Back leaves. With the toolbar closed, Back behaves as today. For paging, I will use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I will register it with `setOnPageChangeListener`, which every support-library version of `ViewPager` provides.

There are some edge cases. `toggle` is updated synchronously, before the 100 ms animation finishes, so a second Back pressed mid-slide already sees 0 and leaves, which matches how the buttons treat the state. The listener is attached after `setCurrentItem(0)`, so the initial page selection does not trigger it, and it would do nothing anyway because `toggle` starts at 0. When the toolbar is closed, a swipe does nothing new. A test should pin down three cases: Back with the toolbar open keeps the activity running and ends at margin -200 with `toggle` at 0; Back with the toolbar closed finishes the activity; and selecting another page while the toolbar is open closes it.

@@ -140,6 +140,17 @@
 
         // start at the first page
         viewPager.setCurrentItem(0);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An open toolbar would cover the newly selected page, so close it.
+                if (toggle == 1) {
+                    slideToLeft();
+                    toggle = 0;
+                }
+            }
+        });
     }
 
     public void menuPressed(View v){
@@ -153,6 +164,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open toolbar before it leaves the guide screen.
+        if (toggle == 1) {
+            slideToLeft();
+            toggle = 0;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Closes the toolbar first, then launches the next activity 50 ms later, halfway through the
      * 100 ms slide.
